The route timeline always draws its transfer bars from left to right, whatever the layout direction of the screen. In a right-to-left layout the surrounding content normally starts at the right edge, but the first transfer of the route still appears near the left end. The picture then reads as the reverse of the real trip. In a right-to-left layout, please make the route begin at the right end, with every bar keeping its width and its distance from the start. Left-to-right rendering must stay as it is. A preview of the right-to-left case is wanted too.

The bars are drawn on a Canvas, and a Canvas does no mirroring of its own. The x passed to `Offset` is always measured from the left edge, in a right-to-left layout as well. Today `drawRoundRect` takes `processedOffset` directly as that x. `processedOffset` is really a distance from the start of the route, so using it as a left coordinate is only right when the route starts on the left.

This matters because Compose rows and start/end paddings do follow the layout direction. Departure and arrival labels placed around the timeline probably swap sides in a right-to-left layout, while the bars do not. A transfer close to departure would then be shown next to the arrival side, which is worse than a layout that is not mirrored at all. The existing code never consults the direction when it places a bar, so the fix belongs at that point.

I want to keep the calculation in route terms for as long as possible and convert to a canvas coordinate only at the end. `calculateMeasures` clamps the length and moves the offset by half the change so that the centre stays put. That logic does not depend on which side the route starts from. I therefore leave it alone and add a small function, `calculateLeftEdge`, that takes the clamped offset and length, the canvas width and the layout direction. For `Ltr` it returns the offset. For `Rtl` it returns the width minus the offset minus the length.

The length has to be subtracted because `drawRoundRect` needs the left edge of the bar. In a right-to-left layout the offset gives the right edge, measured from the right side of the canvas. Using only the width minus the offset would place every bar one bar-length too far to the right. Mirroring the clamped offset must also use the clamped length, otherwise a widened short bar would no longer be centred at the mirrored position.

Take a canvas 250 pixels wide and a bar with offset 50, length 4 and minimum 10. `calculateMeasures` gives offset 47 and length 10. At present the bar is drawn from 47 to 57 in both directions. With the new code the left-to-right result is still 47, while the right-to-left left edge is 250 - 47 - 10 = 193, so the bar covers 193 to 203. Its centre is 198, which is 52 from the right edge, just as the left-to-right centre is 52 from the left edge.

A longer bar that needs no clamping behaves in the same way. With offset 30 and length 40 on the same canvas, the current code draws from 30 to 70 regardless of direction. In a right-to-left layout the new code draws from 180 to 220, which leaves 30 pixels between the bar and the right edge. Two bars also keep their order along the route, and the gap between them does not change, because both go through the same reflection.

One alternative is to flip the whole drawing with a horizontal scale of -1 around the centre. That is correct too, but it puts a transform around the drawing to change a single number, and any direction-sensitive element added later would be flipped silently. Another option is a parameter on `FeedOfferRouteTimeline` that says which way to draw. Every caller would then have to pass something that Compose already knows. `DrawScope` exposes `layoutDirection`, so the function can read it there and its signature does not need to change.

The scaling step needs no new arithmetic. `availableDrawingWidth` is the canvas width minus two bullet sizes, so the space reserved at both ends is equal, and reflecting across the full width keeps the transfers in the same track. The comment there says that transfers are shifted right by one bullet size, which would be misleading once the route can start on the right. I reword it to say that they are moved past the start bullet, and I also mention the mirroring in the header comment.

For the preview I reuse the data of two transfers, `Transfer(10, 10)` and `Transfer(30, 40)` with a total length of 228, and provide `LayoutDirection.Rtl` through `LocalLayoutDirection`. Wrapping the `BasePreview` call in `Preview4` is enough, so `BasePreview` keeps its parameters. The asymmetric data makes a missing reflection easy to see, because both transfers lie in the first third of the route.

A test should pin down the conversion for both directions: offset 47 and length 10 on width 250 must give 47 for `Ltr` and 193 for `Rtl`. It should also check that a bar exactly in the middle gets the same left edge either way, for example offset 120 and length 10 on width 250. A screenshot comparison of the right-to-left preview would cover the wiring to the Canvas, which a check of the arithmetic alone cannot do.

@@ -3,8 +3,9 @@
  * Timeline is given, one rounded bar per transfer. Each bar is placed in proportion to its start
  * offset and length over the total length. calculateMeasures then clamps each bar's width and
  * keeps it centred where it was scaled to be. A minimum width always applies, and a maximum
- * applies only when the timeline is not interpolated. The previews render it at a fixed width with
- * no, two or one transfers.
+ * applies only when the timeline is not interpolated. In a right-to-left layout the bars are
+ * mirrored, so the route starts at the right bullet. The previews render it at a fixed width with
+ * no, two or one transfers, and once more with two transfers in a right-to-left layout.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2.FeedOfferCardRoutesUiModel.RouteInfo.TimelineInfo.Timeline
@@ -85,8 +89,8 @@
         if (timeline == null) return@Canvas
 
         val travelTopLefrY = this.center.y - travelWidth / 2f
-        // Transfers are scaled into the width left between the two bullets, then shifted right by
-        // one bullet size.
+        // Transfers are scaled into the width left between the two bullets, then moved past the
+        // start bullet. Offsets count from the start of the route until the bar is drawn.
         val availableDrawingWidth = this.size.width - 2 * bulletSize
         timeline.transfers.forEach { transfer ->
             // Process coords
@@ -101,10 +105,17 @@
                 minimum = minimumTransferSize,
                 maximum = maximumTransferSize
             )
+            // Mirror for right-to-left layouts, because Canvas always counts x from the left edge
+            val leftEdge = calculateLeftEdge(
+                offset = processedOffset,
+                length = processedLength,
+                width = this.size.width,
+                layoutDirection = this.layoutDirection
+            )
             // Draw
             drawRoundRect(
                 color = travelColor,
-                topLeft = Offset(x = processedOffset, y = travelTopLefrY),
+                topLeft = Offset(x = leftEdge, y = travelTopLefrY),
                 size = Size(width = processedLength, height = travelWidth),
                 cornerRadius = travelCornerRadius,
             )
@@ -121,6 +132,22 @@
     length.coerceIn(minimum, maximum).let { coerced ->
         val coercedOffset = offset - (coerced - length) / 2
         coercedOffset to coerced
+    }
+
+/**
+ * Converts an offset counted from the start of the route into the x of the bar's left edge on a
+ * canvas of the given width; e.g. offset 47, length 10, width 250 gives 47 in a left-to-right
+ * layout and 193 in a right-to-left one.
+ */
+private fun calculateLeftEdge(
+    offset: Float,
+    length: Float,
+    width: Float,
+    layoutDirection: LayoutDirection,
+): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> width - offset - length
     }
 
 @Preview
@@ -148,6 +175,19 @@
         totalLength = 100,
         Timeline.Transfer(70, 10),
     )
+}
+
+@Preview
+@Composable
+private fun Preview4() {
+    // Same transfers as in Preview2, so the two can be compared as mirror images.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BasePreview(
+            totalLength = 228,
+            Timeline.Transfer(10, 10),
+            Timeline.Transfer(30, 40),
+        )
+    }
 }
 
 @Composable
